When an upload fails, the listener is always told "发送失败，未找到语音文件", even for pictures and files that were found. Items of an unsupported file type are uploaded with no path and, if that succeeds, can stall the send queue. Callers need an accurate reason in both cases.

Today `sendMessage` only checks and prepares items whose type is "1", "2", "3" or "4". Any other type drops through with `locaPath` still null and is handed straight to `updHelper.upload`. If that upload succeeds, `http_send_msg` dispatches on the same local type and matches no sender. No request goes out, no handler reply comes back, and the item probably stays at the head of `msgSending` for good, so every later item waits behind it. Separately, the upload's `onFail` reports a fixed text to the listener that talks about a missing voice file. For a picture such as fileType "1", the listener gets "发送失败，未找到语音文件", even though the file existed and was compressed.

I want to reject unsupported types before any upload. That fits the pattern the method already uses for a missing file: report the item with `isSuc` false, call `sendMessage("next")` and return. Doing it up front is better than adding a fallback in `http_send_msg`. The activities also call `http_send_msg` directly for their own items, and advancing the queue from there could drop a head that is unrelated. For `onFail`, I pick the text from the local `fileType` that the callback already closes over.

The new results look like this. A picture whose upload fails reports "发送图片失败，上传失败". A voice clip reports "发送语音失败，上传失败". A "3" or "4" file reports "发送文件失败，上传失败". An item of type "5" no longer starts an upload. The listener receives "发送失败，不支持的文件类型" and the next item starts. Listeners that compared the old voice text will see the new one, which is the intended difference. The toast still shows the uploader's own message. The existing missing-file messages stay as they are. `fileType` is assigned once, so the anonymous class can read it just as it already reads `item` and `filePath`.

Two comments change with this: the one saying other types leave `locaPath` null, and the one saying the listener receives a fixed text. A test should queue a "5" item followed by a "1" item. It should check that the first item is reported as unsupported and that the second one starts. It should also check the per-type texts when the upload fails.

@@ -90,8 +90,8 @@
 
         String locaPath = null;
 
-        // Type codes handled here: "1" picture, "2" voice, "3" and "4" file. Any other type skips
-        // the local checks, so locaPath stays null.
+        // Type codes handled here: "1" picture, "2" voice, "3" and "4" file. Any other type is
+        // reported to the listener as unsupported and the queue moves on without uploading.
         String fileType = item.getImFileModel().getFileType();
         if (fileType.equals("2")) {
             locaPath = item.getImFileModel().locaPath;
@@ -143,6 +143,14 @@
             // The compressed path is written back into the item, so the file-length fallback in
             // buildParams measures the file that was actually uploaded.
             item.getImFileModel().locaPath = locaPath;
+        } else {
+            // Any other type would upload without a path and, even on success, match no sender in
+            // http_send_msg, leaving it at the head of the queue.
+            if (lis != null) {
+                lis.onCallBack(item, "发送失败，不支持的文件类型", false);
+            }
+            sendMessage("next");
+            return;
         }
 
         // Copied into a separate variable because the anonymous callback reads it later to find
@@ -156,11 +164,19 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // The toast shows the uploader's own message, while the listener receives a fixed
-                // text. The queue then moves on.
+                // The toast shows the uploader's own message, while the listener receives a text
+                // chosen by the item's file type. The queue then moves on.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 if (lis != null) {
-                    lis.onCallBack(item, "发送失败，未找到语音文件", false);
+                    String failText;
+                    if ("1".equals(fileType)) {
+                        failText = "发送图片失败，上传失败";
+                    } else if ("2".equals(fileType)) {
+                        failText = "发送语音失败，上传失败";
+                    } else {
+                        failText = "发送文件失败，上传失败";
+                    }
+                    lis.onCallBack(item, failText, false);
                 }
                 sendMessage("next");
                 L.d("文件上传失败~");
